Fix swipe-to-close on the last story. Today the viewer closes as soon as a finger on the last page moves a pixel or two to the left, so an ordinary tap with a slight tremor throws the user out. A quick swipe whose first reported movement is more than 100 pixels does nothing.

Only a deliberate, mostly horizontal, single-finger leftward swipe that begins on the last page should close the viewer, however fast it is. Smaller movements must stay with the page. Once closing has begun, further close requests must not start it again.

The check that closes the viewer sits in `onInterceptTouchEvent`. On each ACTION_MOVE it takes `diffX` as the distance from where the finger went down, and if that is negative, not below -100, and `position` is the last index, it calls `backReveal()` and returns true. The comment calls this a swipe left, but nothing in the condition asks for a swipe. The bound of 100 is a ceiling on the distance, where a swipe needs a floor.

That one inverted bound produces both faults. Any slow leftward movement passes through -1, -2, -3 on its way, so the viewer closes at the first pixel. A fast movement whose first sample already lies beyond -100 falls outside the window and, as long as the finger keeps going left, never comes back into it.

Take three stories with the pager resting on index 2. A finger lands at x 540 and trembles to 538 while tapping. Under the present lines `diffX` is -2, -100 is not greater than -2, `position` equals 3 - 1, and the exit animation starts. Returning true also takes the gesture away from the page, so whatever the tap was meant to do there is probably lost as well.

Now take the same page and a flick that starts at x 900 and whose first move arrives at 760. `diffX` is -140, the test `-100 <= -140` fails, and nothing happens. The next sample at 600 gives -300 and fails too. The user has made the clearest possible closing gesture and it is ignored.

With a floor in place both cases turn round. The natural floor is the platform's own paging slop, `ViewConfiguration.scaledPagingTouchSlop`, which exists to tell a page swipe from a tap and already accounts for screen density. Suppose it is 32 pixels on a given device. The tremor gives -2, which is not below -32, so the method returns false and the page keeps the tap. The flick gives -140, which is below -32, so the viewer closes on that first sample.

I could keep the constant and merely flip the comparison, closing once `diffX` drops below -100. That repairs the two examples, but 100 raw pixels is a short move on a dense screen and a long one on a coarse screen. The system value is the better fit, and it needs only an import from a package this class already draws on.

Distance alone is not enough, because the present check never looks at y. A finger dragged down the page that drifts a little to the left would still qualify. I therefore record the starting y next to the starting x, and once vertical travel exceeds the same slop and is at least as large as the horizontal travel, the gesture can no longer close anything until the next finger down. Because that test comes first, a drag that reaches the closing distance is always more horizontal than vertical, so no separate ratio is needed.

Where the gesture begins matters too. Today `position` is compared only at the moment of the move. If a finger comes down while the pager is still sliding into the last page, the index can change to the last one mid-gesture, and the same drag that finishes the page change would then close the viewer. Deciding on ACTION_DOWN whether the gesture starts on the last page avoids that. The check is repeated on each move, so someone who drags back towards the previous story and then returns does not close the viewer by accident.

A second finger is another source of false distance. `event.x` reports the pointer at index 0, so if the first finger lifts while another stays down, the value jumps to the other finger and can look like a long leftward move. With a real floor that jump would be enough to close. I switch to `actionMasked`, since `action` carries the pointer index in its higher bits, and drop the gesture as soon as ACTION_POINTER_DOWN arrives.

The last part is `backReveal()` itself. It creates a new animator on every call, and each one calls `navigation.clearFragment()` when it ends. Returning true covers the rest of the current gesture, but a fresh swipe made while the animation is still running begins with a new ACTION_DOWN and can start a second one. Any other close request arriving in that window does the same. The application, actual and story detail screens all open this viewer through `navigation.onAddFragment`, so a second clear could probably take away the screen underneath. How `clearFragment` treats a repeated call still has to be checked, but one clear per closing is right either way.

I keep that guard in `backReveal()` and not in the touch listener, because the listener only knows about its own calls. The flag is set after the animator has been created, so a failure while creating it does not leave the viewer believing it is closing. It is cleared in `onCreateView`, where `_binding` gets a new view, so an instance whose view is built again can close again. The visible consequence for callers is that a close request during the exit animation now does nothing.

The existing try and catch around the closing call stays, with the same `printStackTrace`. I narrow it to `backReveal()` and the return, as the arithmetic and the index comparison have nothing to throw. If it does catch something, the method falls through to returning false, as it does now. The last-page comparison keeps its present form, including the fallback to a size of 1 when there is no adapter, and merely moves to a small helper because it is needed on both the down and the move.

Two pieces of text go stale and have to follow. The header speaks of a short leftward drag, which describes precisely the behaviour being removed, so it should speak of a deliberate one that starts on the last page and say that closing runs once. The starting value of 800 for the reference x also loses any purpose, since a gesture that has not seen a finger down is not allowed to close, so both coordinates simply start at zero.

Tests should feed the listener sequences of motion events, with distances derived from `ViewConfiguration` and not written as literals. On the last page, a move of exactly the slop must leave the viewer open, one pixel more must close it, and a first move far beyond 100 pixels must close it too. A mostly vertical drag, a drag begun on an earlier page and a gesture with a second finger must all leave it open. One more case should request closing twice before the animation ends and expect a single `clearFragment()`.

@@ -4,8 +4,9 @@
  * view model's `storiesSubject`. Each non-empty list builds a `StoriesVPagerAdapter`, preloads the
  * list's video and image URIs, and moves the pager to the story whose id came in the arguments.
  * Pager callbacks record the scrolled `position` and pass scroll states to the adapter through
- * `stateSubject`. A touch listener closes the viewer on a short leftward drag on the last page,
- * and `StoriesStepAction` lets pages advance, query the pager or close it.
+ * `stateSubject`. A touch listener closes the viewer on a deliberate leftward swipe that starts on
+ * the last page, and `StoriesStepAction` lets pages advance, query the pager or close it. Once the
+ * exit animation has begun, further requests to close are ignored.
  */
 package ru.obnedor.abiturients.ui.fragments.stories
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +26,7 @@
 import io.reactivex.subjects.PublishSubject
 
 import kotlin.jvm.JvmStatic
+import kotlin.math.abs
 
 import ru.obnedor.abiturients.databinding.FragmentStoriesBinding
 import ru.obnedor.abiturients.ui.adapter.stories.StoriesVPagerAdapter
@@ -65,6 +68,11 @@
     private var position = 0
     private var currentPosition = 0
     private var scrollState = 0
+    /**
+     * True from the start of the exit animation until a new view is created, so that the fragment
+     * is cleared only once.
+     */
+    private var isClosing = false
 
     companion object {
 
@@ -89,6 +97,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentStoriesBinding.inflate(inflater, container, false)
+        isClosing = false
         return binding.root
     }
 
@@ -159,31 +168,54 @@
         }
     }
 
+    private fun isOnLastPage() = position == (adapter?.size ?: 1) - 1
+
     private fun recyclerViewListener(): RecyclerView.OnItemTouchListener {
         return object : RecyclerView.OnItemTouchListener {
             /**
-             * Reference x in pixels, taken from the pointer position when each gesture starts.
+             * Distance in pixels that separates a swipe from a tap with a slight finger movement.
              */
-            private var initialXValue = 800f
+            private val swipeDistance = ViewConfiguration.get(binding.root.context).scaledPagingTouchSlop
+            /**
+             * Reference point in pixels, taken from the pointer position when each gesture starts.
+             */
+            private var initialXValue = 0f
+            private var initialYValue = 0f
+            /**
+             * Whether the current gesture may still close the viewer. Once lost, it is regained
+             * only by a new gesture.
+             */
+            private var canClose = false
+
             override fun onInterceptTouchEvent(rv: RecyclerView, event: MotionEvent): Boolean {
-                if (event.action == MotionEvent.ACTION_DOWN) {
-                    // The drag reference is reset only on ACTION_DOWN, so diffX is measured from
-                    // where the finger first touched.
-                    initialXValue = event.x
-                }
-                if (event.action == MotionEvent.ACTION_MOVE) {
-                    try {
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        // The drag reference is reset only on ACTION_DOWN, so the distances are
+                        // measured from where the finger first touched.
+                        initialXValue = event.x
+                        initialYValue = event.y
+                        canClose = isOnLastPage()
+                    }
+                    MotionEvent.ACTION_MOVE -> {
                         val diffX = event.x - initialXValue
-                        if (diffX < 0) {
-                            // swipe left on the last story closes the stories
-                            if (-100 <= diffX.toInt() && position == (adapter?.size ?: 1) - 1) {
+                        val diffY = event.y - initialYValue
+                        val isVertical = abs(diffY) > swipeDistance && abs(diffY) >= abs(diffX)
+                        if (isVertical || !isOnLastPage()) {
+                            canClose = false
+                        }
+                        // swipe left on the last story closes the stories
+                        if (canClose && diffX < -swipeDistance) {
+                            canClose = false
+                            try {
                                 backReveal()
                                 return true
+                            } catch (e: Exception) {
+                                e.printStackTrace()
                             }
                         }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
                     }
+                    // With a second finger down, event.x may jump from one pointer to the other.
+                    MotionEvent.ACTION_POINTER_DOWN -> canClose = false
                 }
                 // Returning false leaves the gesture to the pager's own scrolling.
                 return false
@@ -199,9 +231,12 @@
     }
 
     private fun backReveal() {
+        // A second animation would clear the fragment once more when it ends.
+        if (isClosing) return
         // Reverses the opening reveal, centred on the top-right corner and shrinking from the
         // screen height to 0; the fragment is cleared only when the animation ends.
         val animator = CircularRevealCompat.createCircularReveal(binding.rootVg, screenWidth.toFloat(), 0f, screenHeight.toFloat(), 0f)
+        isClosing = true
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(p0: Animator) {}
 
